On the screen that waits for a connection reset, pressing the system back button logs the user out at once. Back is easy to hit by accident or habit, and nothing tells the user that here it ends the session. Please have back ask for confirmation first, and log out only when the user agrees; declining should leave them on the same screen. The question should survive a rotation while it is open. The logout link is a deliberate choice, so it should keep logging out straight away, with no extra question.

Today onBackPressed builds an ApplicationUtils.LogOutAsyncTask with the activity and executes it immediately. The comment there says that back does not close the screen directly and that the logout task takes the place of the default handling. That is a sound reason not to call the super method, but it also means that a single back press, the most casual gesture on the platform, has a heavy consequence. The logout link in onClick simply calls onBackPressed, so an intentional tap and a possibly accidental press are treated as the same thing.

The cause is that one method carries two meanings: "the user pressed back" and "log the user out". As long as they share a body, I cannot put a question in front of one without putting it in front of the other. So the first step is to give the logout its own private method, logOut, holding the same two statements that build and execute the task. The link then calls logOut directly, and onBackPressed is free to ask. The link's comment, which says it reuses the back path, stops being true and has to be reworded.

For the question I choose a dialog rather than a "press back again" scheme. A double press needs a timer and a hint message, and someone who taps back repeatedly out of habit would still be logged out. A dialog puts the decision into words and offers an explicit way out. AlertDialog from androidx.appcompat fits because the activity already extends AppCompatActivity from the same library, so no new dependency comes in.

Wording is the awkward part, since I want to keep this to the activity and not introduce untranslated literals. The logout link is a TextView that already carries a label for exactly this action, so I read its text and use it for both the title and the confirming button. The declining button uses android.R.string.cancel, which the platform supplies in the user's language. A longer explanatory sentence could be added later with proper string resources, but a title naming the action plus two clear buttons is enough to stop an accident.

Take a single back press on a freshly opened screen. Under the present lines it goes straight to logOutAsyncTask.execute(). Under the new lines logoutConfirmation is still null, so isLogoutConfirmationShowing returns false and the dialog appears; no task exists yet. Choosing the confirming button calls logOut, which executes the same task with the same activity. Choosing cancel has a null listener, so the dialog just closes and the user is where they were. A tap on the link executes the task at once, both before and after.

Rotation needs care because a plain AlertDialog is not brought back when the activity is recreated. I save a boolean under STATE_LOGOUT_CONFIRMATION in onSaveInstanceState and check it at the end of onCreate, after initView. With the dialog open the saved value is true, so the new instance shows the question again. With it closed the value is false and nothing appears. On a first launch savedInstanceState is null, and the check stops there. That covers the ordinary route in, where Router starts this activity with a plain Intent.

The old instance must also let go of its dialog, otherwise its window outlives the activity and the platform complains about a leak. Dismissing it in onDestroy handles that. The state has already been saved by the time a recreation destroys the activity, so the dismissal does not lose the answer to whether the question was open. If the dialog was already closed by one of its buttons, dismissing it again is harmless.

While the dialog has focus, a back press goes to the dialog and cancels it, which I am happy to treat as declining. There is a short moment before it takes focus when a second quick press could still reach the activity, and the isShowing check in onBackPressed keeps that from stacking a second dialog on the first. I deliberately leave alone what happens once the logout task is running. How it reports failure is probably its own concern, and a later back press will simply ask again.

A test should pin down five things: that back shows a dialog and starts no logout, that confirming starts it, that cancelling leaves the activity unfinished, that recreating the activity with the dialog open shows it again, and that recreating it with the dialog closed does not. One more check should tap the link and assert that no dialog appears, because that is the behaviour most likely to be lost if someone later merges the two routes again.

@@ -5,11 +5,13 @@
  */
 package com.selvelor.esoftlink.android.view.installation.pairing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.selvelor.esoftlink.android.R;
@@ -20,6 +22,10 @@
 
 public class WaitResetConnectionActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_CONFIRMATION = "STATE_LOGOUT_CONFIRMATION";
+
+    private AlertDialog logoutConfirmation;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +35,58 @@
         PreferencesUtils.getInstance().setConnectedToMainPartOfApp(this, false);
 
         initView();
+
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRMATION)) {
+            showLogoutConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_CONFIRMATION, isLogoutConfirmationShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example on a rotation.
+        if(logoutConfirmation != null) {
+            logoutConfirmation.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
 
-        // Back does not close this screen directly. It starts the logout task in place of the
+        // Back does not close this screen directly. It asks whether to log out in place of the
         // default back handling.
+        if(!isLogoutConfirmationShowing()) {
+            showLogoutConfirmation();
+        }
+    }
+
+    private boolean isLogoutConfirmationShowing(){
+        return logoutConfirmation != null && logoutConfirmation.isShowing();
+    }
+
+    private void showLogoutConfirmation(){
+        // The logout link already names the action, so the dialog reuses its label.
+        CharSequence logoutLabel = ((TextView) findViewById(R.id.logout_link)).getText();
+
+        logoutConfirmation = new AlertDialog.Builder(this)
+                .setTitle(logoutLabel)
+                .setPositiveButton(logoutLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logOut(){
         ApplicationUtils.LogOutAsyncTask logOutAsyncTask = new ApplicationUtils.LogOutAsyncTask(this);
         logOutAsyncTask.execute();
     }
@@ -57,8 +108,8 @@
 
         switch(view.getId()){
             case R.id.logout_link:
-                // The logout link reuses the back path, so both routes log out the same way.
-                onBackPressed();
+                // Tapping the link is a deliberate choice, so it logs out without asking.
+                logOut();
                 break;
             case R.id.reset_connection_button:
                 // Both preference flags are saved before the intent starts, so they are in place
